Let callers of DownloadTrackCoroutine find out how a download attempt ended. Today the only signal a caller gets is onTracksLoaded, and only when there are tracks to queue. If nothing is fetched, or the downloader returns no tracks, the run ends with no sign at all. If downloads are restricted, need a subscription or fail, only the message channel hears of it. A screen showing progress cannot tell these endings apart. Callers should optionally be told which ending was reached and, on success, how many tracks were fetched and how many launched. Callers that do not ask must see no difference.

The run has six normal endings, and a caller can recognise only one of them. onTracksLoaded is called when a DownloadTracks outcome carries at least one track. Every other ending either posts to events.messages, which is not a reply to the particular caller, or does nothing. The two silent endings are the worst: an empty result from fetchTracks hits a bare return, and a DownloadTracks outcome with an empty list skips the whole isNotEmpty block.

The silence itself is deliberate, because the comments on both spots say that nothing is posted or queued. I do not want to turn it into a user message, since that would change what people see and would need new texts. What is missing is a way for the calling code to learn about the ending and decide for itself, for example to stop a spinner or re-enable a button.

The cheapest idea is to call onTracksLoaded with an empty list on the quiet endings. I reject it because existing callbacks have only ever received a non-empty list from this code, and some may rely on that. It would also blur the endings: a restriction, a failure and an empty playlist would all look the same.

Returning a result from invoke is the other obvious option. However, PlaylistLoadLambda hands this object to coroutineScope.launch as the block, and launch discards whatever its block produces. The Job from launch could tell that caller when the run is over, but not how it ended. A callback passed at construction, next to onTracksLoaded, reaches the caller in both styles of use, so I add an optional onFinished parameter.

I make the parameter nullable with a null default and put it last. Calls with the present arguments then still bind as before, and the trailing null that PlaylistLoadLambda passes after its onTracksLoaded argument simply means that no callback is wanted. One thing still has to be checked: a caller that passes onTracksLoaded as a trailing lambda would now bind that lambda to the new parameter, and would have to move it inside the parentheses.

The value passed to the callback is a small sealed class, LaunchResult, nested in the class because it only describes this run. NothingFetched and NothingToQueue stay separate, since an empty source and a downloader with nothing to return probably deserve different reactions. Restricted, SubscriptionNeeded and Failed cover the three endings that post a message. Failed carries no text, because the ErrorMessage built from outcome.message already goes to events.messages, and a second copy would invite showing it twice. Launched is a data class with fetchedCount and launchedCount, so a caller can say that only some of the tracks were taken.

Take a fetchTracks that returns null. At present list becomes an empty list, the method returns, and the caller hears nothing. With the new lines the method still returns at the same point without posting, but onFinished first receives NothingFetched. Now take five fetched tracks of which the downloader returns three, which probably happens when replaceExisting is false and some are already stored. At present onTracksLoaded gets the three tracks and media_download_launched is tracked. With the new lines both still happen, and onFinished then receives Launched(fetchedCount = 5, launchedCount = 3).

Order matters a little. In each ending that posts a message, I call onFinished after the post, so the message is already on its way when the caller reacts. In the successful ending I call it after the tracker call, as the very last step. Launched means that the run got to its end, not that any file has finished downloading. If onFinished itself throws, the exception leaves invoke like any other, and I see no reason to swallow it.

Exceptions and cancellation are not reported as results. If fetchTracks or the downloader throws, or the outcome is of an unknown type and NoWhenBranchMatchedException is raised, the exception propagates as it does now and onFinished stays untouched. Mapping those cases to Failed would hide programming errors, and catching broadly in a suspend function risks swallowing cancellation. The comment on the parameter states this, so that a caller does not treat the callback as a finally block.

Tests should drive each of the six endings and check that onFinished is called exactly once with the expected value, and that the posted messages are unchanged. The empty DownloadTracks case should also assert that onTracksLoaded is not called. A run with five fetched and three returned tracks pins the order of the two counts, which is easy to swap because both are Int. One throwing fetchTracks should show that no result arrives, and one run without the callback should show that omitting it is harmless. The comment about the quiet ending says "no callback", which would no longer hold, so it has to name onTracksLoaded instead.

@@ -5,7 +5,8 @@
  * network when nothing is stored. If the download restriction flag is set, only a message is
  * posted. A DownloadTracks outcome with tracks calls onTracksLoaded, offers a request to the queue
  * that matches the target, and logs and tracks a media_download_launched event. A subscription or
- * failure outcome posts a message instead.
+ * failure outcome posts a message instead. An optional onFinished callback is told which of these
+ * endings was reached, including the ones that post nothing.
  */
 package unnamed
 
@@ -23,7 +24,35 @@
     private val downloadTarget: MediaStoreType.DownloadTarget,
     private val replaceExisting: Boolean,
     private val onTracksLoaded: (List<TrackDomain>) -> Unit,
+    // Called once, as the last step, with the way the run ended. It is not called when the run
+    // throws or is cancelled.
+    private val onFinished: ((LaunchResult) -> Unit)? = null,
 ) {
+    // The ways in which a run can end without throwing.
+    sealed class LaunchResult {
+        // fetchTracks gave null or an empty list, so the downloader was not asked.
+        object NothingFetched : LaunchResult()
+
+        // Downloads are disabled by the restriction flag. The message for it has been posted.
+        object Restricted : LaunchResult()
+
+        // The downloader succeeded but returned no tracks, so no request was queued.
+        object NothingToQueue : LaunchResult()
+
+        // The download was launched. launchedCount is the number of tracks that the downloader
+        // returned, which can differ from the number that was fetched.
+        data class Launched(
+            val fetchedCount: Int,
+            val launchedCount: Int,
+        ) : LaunchResult()
+
+        // The downloader asked for a subscription. The message for it has been posted.
+        object SubscriptionNeeded : LaunchResult()
+
+        // The downloader failed. Its error message has been posted.
+        object Failed : LaunchResult()
+    }
+
     suspend fun invoke(): Unit {
         val coordinator = dependencies
         val events = coordinator.events
@@ -62,19 +91,23 @@
             formatIdOf(format)
         }
         // A null from fetchTracks counts as empty, and the method returns without posting or
-        // queuing anything.
+        // queuing anything. Only onFinished is told.
         val list = fetchTracks() ?: emptyList()
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            onFinished?.invoke(LaunchResult.NothingFetched)
+            return
+        }
         // The restriction is checked only after tracks are fetched, so fetchTracks runs even when
         // downloads are disabled.
         if (coordinator.downloadRestriction.isDisabled.value as Boolean) {
             events.messages.post(ResMessage(R.string.alert_downloads_mobile_are_disable))
+            onFinished?.invoke(LaunchResult.Restricted)
         } else {
             val outcome = coordinator.downloader.download(resolvedFormatId, target, list, replaceExisting)
             if (outcome is DownloadTracks) {
                 val tracks = outcome.tracks
-                // An outcome with no tracks ends quietly: no callback, no queue entry and no
-                // event.
+                // An outcome with no tracks ends quietly: no onTracksLoaded call, no queue entry
+                // and no event. Only onFinished is told, in the else branch below.
                 if (tracks.isNotEmpty()) {
                     onTracksLoaded(tracks)
                     val items = tracks.map { toDownloadItem(it as TrackDomain) }
@@ -109,16 +142,26 @@
                     val name = "track developer event : [name=media_download_launched, properties=$properties]"
                     DevLogger.log(name)
                     analytics.tracker().track("media_download_launched", properties)
+                    onFinished?.invoke(
+                        LaunchResult.Launched(
+                            fetchedCount = list.size,
+                            launchedCount = tracks.size,
+                        ),
+                    )
+                } else {
+                    onFinished?.invoke(LaunchResult.NothingToQueue)
                 }
             } else {
                 // This equality check means one fixed SubscriptionRequired value; its message is
                 // posted and the method returns.
                 if (outcome == SubscriptionRequired) {
                     events.messages.post(ResMessage(R.string.feature_only_available_for_subscribers))
+                    onFinished?.invoke(LaunchResult.SubscriptionNeeded)
                     return
                 }
                 if (outcome is FailedState) {
                     events.messages.post(ErrorMessage(outcome.message))
+                    onFinished?.invoke(LaunchResult.Failed)
                 } else {
                     // Any other outcome type throws.
                     throw NoWhenBranchMatchedException()
